Moving an object with a numpad direction does not report collisions with units correctly. Walking towards a tile where a unit stands never runs the unit collision hook, because the move itself never records who is there. If an earlier legacy check did record a unit, every later move runs the hook for that old unit, even when heading elsewhere. A move should report the first unit on the tile it aims for, whether or not the step is allowed, and nothing otherwise, including for unknown directions. Return values and movement must stay as they are.

The collision hook and the field that triggers it have drifted apart. At its end, move tests collidedUnit and calls processUnitCollision when it is not null, but nothing on the path through move ever assigns that field. The comment just above the test says so outright: collidedUnit is written only by canMoveLegacy, and the switch asks canMove in all of its eight real cases. The hook therefore depends on a check that move no longer performs.

Two faults follow. The first is silence: an object that only ever calls move keeps collidedUnit at null, so the hook can never run, whatever stands in the way. The second is staleness: once some code calls canMoveLegacy and finds a unit, the field keeps that unit until the next canMoveLegacy call, and every move in between reports it again. Both have the same cause, so one correction should settle them together.

Take an object at 3/4 on a 10 by 10 map, with a unit on 4/4 and collidedUnit still null. Today move(6) asks canMove(1, 0), steps or refuses, then finds collidedUnit null and skips the hook. With the change, move works out the target 4/4, stores the unit found there and runs the hook once. Whether the object actually lands on 4/4 remains up to canMove, exactly as before.

Now the stale case, with the same object and map. Suppose canMoveLegacy(1, 0) is called first, which sets collidedUnit to the unit on 4/4 and refuses. Then move(4) heads for the empty tile 2/4. Today the hook runs after that step with the unit on the right still in the field, although the object went left. Afterwards the field is overwritten with null for 2/4 and the hook stays quiet.

The tempting one-line repair is to have move call canMoveLegacy in place of canMove. I reject it because the two answer different questions. The legacy check also demands an existing tile without a unit whose isMoveable agrees, while canMove asks the shared tileMovementCalculator whether the target is blocked. Swapping them could change which steps succeed, and the complaint is about reporting, not about passability.

Writing the field inside canMove is the other obvious candidate. That would turn a plain question into one with a side effect, and anybody who merely probes a direction would disturb what the last move reported. A subclass may also override canMove, in which case the recording would be lost again. The recording belongs in move, since move is what reads the field and runs the hook.

To look up the unit, move needs the step as a pair of deltas, and at present those exist only as literals repeated inside each case. So I let the switch do nothing but translate the digit into xDelta and yDelta, and do the lookup, the check and the step once after it. Leaving the two variables without initial values is deliberate: the compiler then insists that every case assigns both. Keeping eight copies of the check and adding a lookup to each would work too, but it invites one of them to go wrong.

The order matters. The lookup has to come before performMove, because performMove shifts mapCoords, and the same deltas applied afterwards would point one tile beyond the one entered. A moving unit may also register itself on its new tile during the step, in which case a late lookup could find the mover itself. Looking first avoids both problems. It also sits ahead of canMove, so an override that still goes through canMoveLegacy would simply write the same answer for the same tile.

The lookup itself can follow what canMoveLegacy already does: ask returnTileUnit for slot 0 and, if something is there, take the first entry of the tile's units. I move that into a small private method, firstUnitOn, and let canMoveLegacy use it as well, so that both paths agree on what counts as the collided unit. The range test moves along with it, with 1 up to and including sizeX and sizeY being on the map. For an object at 1/1, move(7) aims at 0/0 and gets null without asking the map at all.

The private method also answers null when onMap is null. That is more than decoration: I know a MapObject gets constructed with a null map in the screen coordinates test, and move does not need onMap for its own work at the moment. Introducing a map lookup without that guard would make a move on such an object fail where the present lines in move do not touch the map. In canMoveLegacy the guard makes little difference, as that method reads the map's sizes for any target with a positive column anyway.

Unknown directions need a decision. Any digit outside the eight, 5 included, is logged, moves nothing and returns true, and I keep all of that. What changes is that the default branch clears collidedUnit and returns at once, so the hook does not run. Today move(5) after a legacy check that found a unit would still fire the hook, which makes no sense for a request that aims at no tile. Somebody may well dislike the true result for an unknown digit, but that is a separate question and callers may rely on it.

I keep the int deltas as ints on purpose. The existing cases pass int literals, so they reach the performMove that takes two ints, and int variables keep selecting the same one. Bullet overrides the float variant with its own terrain and hit handling, and switching move over to floats would suddenly route numpad steps through that code. canMove takes floats and receives the widened values just as it does today.

The visible consequence for subclasses is that an overridden processUnitCollision begins to run in cases where it has been dormant. That is the point of the work, but the overrides, if there are any, should be read once with this in mind, since they probably have not been exercised through move for a while. The hook runs for refused steps as well as successful ones, matching the present placement of the test after the switch. The descriptions of the class, the field and the hook need to say this too, because the current wording names canMoveLegacy as the only writer.

A test should pin down four things with a small map and a subclass that counts hook calls: a move towards an occupied tile runs the hook once with the right unit in collidedUnit, both when the step is allowed and when it is refused; a move to an empty tile after a positive legacy check runs nothing and leaves the field null; digit 5 returns true, keeps the position and clears the field; and a step off the edge reports no unit. A check that each of the eight digits still shifts mapCoords by its own pair is worth having as well, since the switch is the part most easily mistyped.

@@ -2,8 +2,9 @@
  * Base for anything placed on a map: it keeps a floating map position, a size in tile units
  * derived from its image, and a screen position inherited from Marker. Movement goes through move,
  * which turns a numpad digit into a one-tile step, asks canMove (the shared
- * tileMovementCalculator) and then shifts mapCoords. move calls the processUnitCollision hook when
- * collidedUnit is set. Tile lookups go to onMap at the integer position. Objects waiting for
+ * tileMovementCalculator) and then shifts mapCoords. Every move also records the first unit on the
+ * tile it aims for in collidedUnit, and calls the processUnitCollision hook when there is one.
+ * Tile lookups go to onMap at the integer position. Objects waiting for
  * removal sit in the static killList, which processKillList drains by calling becomeDestroyed.
  */
 package fenviren.preui.grid;
@@ -35,8 +36,8 @@
     public boolean onScreen=false;  // Filter off-screen objects
     
     /**
-     * Set only by canMoveLegacy, to the first unit on the target tile or to null; move reads it
-     * after stepping.
+     * First unit on the tile that the latest move or canMoveLegacy call aimed for. It is null when
+     * that tile holds no unit or lies off the map, and after a move in an unknown direction.
      */
     public Unit collidedUnit;
     
@@ -136,7 +137,8 @@
     }
     
     /**
-     * Hook run by move when collidedUnit is set; it does nothing by default.
+     * Hook run by move when a unit stands on the tile it aims for, whether or not the step was
+     * allowed; collidedUnit holds that unit. It does nothing by default.
      */
     public void processUnitCollision() {}
     
@@ -211,24 +213,35 @@
         return !Detonator.INSTANCE.tileMovementCalculator.isBlocked(tryX, tryY);
     }
     
+    /**
+     * First unit on the given tile, or null when the tile is empty or off the map, or when there
+     * is no map at all.
+     */
+    private Unit firstUnitOn(int tileX, int tileY) {
+        // Only 1..size counts as on the map.
+        if (onMap == null  ||  tileX < 1  ||  tileX > onMap.sizeX  ||  tileY < 1  ||  tileY > onMap.sizeY) {
+            return null;
+        }
+        if (onMap.returnTileUnit(tileX, tileY, 0) == null) {
+            return null;
+        }
+        return onMap.getTile(tileX, tileY).units.get(0);
+    }
+    
     public boolean canMoveLegacy(float xDelta, float yDelta) {
         Tile tryTile;
         
         int tryX = (int) (mapCoords.getIntX()+xDelta);
         int tryY = (int) (mapCoords.getIntY()+yDelta);
         
-        // Only 1..size counts as on the map; Map's returnTileUnit checks the same range, so an
-        // off-map target yields null there and tryTile is not dereferenced.
+        // Only 1..size counts as on the map; firstUnitOn checks the same range, so an off-map
+        // target has neither a tile nor a unit.
         if (tryX > 0  &&  tryX <= onMap.sizeX  &&  tryY > 0  &&  tryY <= onMap.sizeY) {
             tryTile = onMap.getTile(tryX, tryY);
         } else {
             tryTile = null;
         }
-        if (onMap.returnTileUnit(tryX, tryY, 0) == null) {
-            collidedUnit = null;
-        } else {
-            collidedUnit = tryTile.units.get(0);
-        }
+        collidedUnit = firstUnitOn(tryX, tryY);
         
         // The move is allowed only when the tile exists, holds no unit, and its own isMoveable
         // agrees.
@@ -259,54 +272,58 @@
         // Numpad layout with y growing downward: 8 up, 2 down, 4 left, 6 right, and 7, 9, 1, 3 for
         // the diagonals, so 9 steps by +1/-1. Any other value, 5 included, is logged, moves
         // nothing and still returns true.
-        boolean result=true;
+        int xDelta;
+        int yDelta;
         // numpad keys
         switch (inDirection) {
             case 1:
-                if ( canMove(-1, 1) ) {
-                    performMove(-1, 1);
-                } else { result = false; }
+                xDelta = -1;
+                yDelta = 1;
                 break;
             case 2:
-                if ( canMove(0, 1) ) {
-                    performMove(0, 1);
-                } else { result = false; }
+                xDelta = 0;
+                yDelta = 1;
                 break;
             case 3:
-                if ( canMove(1, 1) ) {
-                    performMove(1, 1);
-                } else { result = false; }
+                xDelta = 1;
+                yDelta = 1;
                 break;
             case 4:
-                if ( canMove(-1, 0) ) {
-                    performMove(-1, 0);
-                } else { result = false; }
+                xDelta = -1;
+                yDelta = 0;
                 break;
             case 6:
-                if ( canMove(1, 0) ) {
-                    performMove(1, 0);
-                } else { result = false; }
+                xDelta = 1;
+                yDelta = 0;
                 break;
             case 7:
-                if ( canMove(-1, -1) ) {
-                    performMove(-1, -1);
-                } else { result = false; }
+                xDelta = -1;
+                yDelta = -1;
                 break;
             case 8:
-                if ( canMove(0, -1) ) {
-                    performMove(0, -1);
-                } else { result = false; }
+                xDelta = 0;
+                yDelta = -1;
                 break;
             case 9:
-                if ( canMove(1, -1) ) {
-                    performMove(1, -1);
-                } else { result = false; }
+                xDelta = 1;
+                yDelta = -1;
                 break;
             default:
                 Log.info("Unknown direction: " + inDirection);
-                break;
-        }
-        // collidedUnit is written only by canMoveLegacy, not by the canMove checks above.
+                // No tile is aimed for, so there is nothing to collide with.
+                collidedUnit = null;
+                return true;
+        }
+        
+        // Looked up before the step: performMove shifts mapCoords, and the same deltas would then
+        // point one tile too far.
+        collidedUnit = firstUnitOn(mapCoords.getIntX() + xDelta, mapCoords.getIntY() + yDelta);
+        
+        boolean result = canMove(xDelta, yDelta);
+        if (result) {
+            performMove(xDelta, yDelta);
+        }
+        // The hook runs for refused steps as well as for successful ones.
         if (collidedUnit != null) {
             processUnitCollision();
         }
